The dialogs that follow the achievement check on the favorites screen, and the score dialog that may come 2500 ms after it, ignore whether the user is still on that screen. If the user moves to another screen before the reply or the delay is over, the dialog opens behind that screen, where it is missed or out of place. These prompts should wait until the favorites screen is in front again, then appear once. While the screen is in front, nothing should change. Dialogs opened by the list itself in testing mode are not part of this.

Two kinds of prompt reach the user late on this screen. One is the achievement share dialog, which opens from a network reply. The other is the score dialog, which needs a delayed message first and then a network reply of its own. In all of these places the present code acts the moment the callback arrives, and none of them asks whether the activity is still the one the user is looking at.

The score path has the widest gap. scheduleScoreCheck posts scoreMessageWhat with a delay of 2500 ms, handleMsg answers it by calling fetchScoreDialog at once, and the success callback calls mDialogFactory.showScoreDialog(pageName) directly. The user therefore has 2500 ms plus the time of a request in which to leave. The WeakHandler only keeps the delay from holding the activity in memory, so an activity that is merely paused still receives the message and acts on it.

Take a user who moves to another screen 1000 ms after the message is posted and comes back at 10000 ms. Under the present lines, handleMsg runs at 2500 ms and sends the request while the other screen is in front. If the reply has status true, the score dialog is shown behind that screen. Under the new lines, handleMsg still runs at 2500 ms but only stores the call to fetchScoreDialog. The request goes out at 10000 ms, when the screen is back, and the dialog follows its reply.

The achievement path has the same fault with a shorter window. Suppose a total achievement arrives with totalModel.favorites equal to 120 while the screen is paused. Today showAchievementShareDialog is called immediately with 120 and false. After the change the same call with the same arguments is kept and made when the user returns. If the reply arrives while the screen is in front, the call is made on the spot in both versions.

The cause is shared, so I want one gate and not a separate check in each callback. A small helper, promptWhenInForeground, takes the action as a lambda. It runs the action immediately if the screen is in front, and otherwise puts it in pendingPrompt. Both achievement dialogs, the score request and the score dialog go through it. The lambdas capture only local values and members that the callbacks already use, so no dialog needs its own set of saved arguments.

A simpler option is to drop a prompt when the screen is covered, or to remove the delayed message in onPause. I reject that because the user would lose an achievement dialog that the server has already answered with, and a short visit to another screen would cancel the score check. Waiting keeps the prompt and only moves it to a moment when it can be read.

The score flow passes the gate twice, and both passes are needed. Holding the message means that no request is sent for a user who never returns, and that the status is asked for when it can be used. That does not cover a user who leaves after the request has started, so the dialog itself is held as well. If the first hold is released on return and the user leaves again before the reply, the second hold simply takes the free slot.

For the moment of release I choose onPostResume over onResume. The dialogs are probably fragments, as the name ShareAchievementFragment suggests, and a fragment transaction is safer once the activity and its fragments have finished resuming. onPostResume belongs to the platform Activity class, so it does not depend on what the base activity extends. The flag inForeground becomes true there and false in onPause, which also covers a reply that arrives before the screen has been resumed for the first time.

A single slot is enough. Each achievement dialog branch returns right after its call, so one reply asks for at most one dialog, and the two score steps follow each other. If a second prompt does come due while one is waiting, for example because the loads are started again, the later one replaces the earlier one. I prefer that to a queue, because a queue could open two dialogs on top of each other when the user returns. The slot is emptied before the action runs, so a prompt that has to wait again is not wiped out and nothing appears twice.

An activity that is finishing is paused first, so a late reply is stored and never shown, which is the right result for a screen that the user has closed. A destroyed and recreated activity loses the stored lambda. I accept that, since the new instance probably runs the achievement check again from its own start, although that is worth confirming. Saving a lambda in the instance state is not possible anyway.

Nothing changes for whoever opens the screen. The messages fragment and the push handler both start it with a plain Intent, and no extra is needed. The 2500 ms delay, the condition on model.status and testing mode, the dialog arguments and the share listener all stay as they are. Two comments do need attention. The one in scheduleScoreCheck says that the request fires 2500 ms later, which is no longer always true, and the class header should mention the waiting.

A test should move the activity through pause and resume around each callback. It should pin that a message handled while the activity is paused sends no score request until resume, and that a score reply with status true received while paused shows its dialog only after resume. An achievement reply received while paused should open exactly one dialog on return, with the same arguments as today, and a second pause and resume should not open it again. A last case should confirm that all of these act immediately while the screen is in front.

@@ -5,7 +5,8 @@
  * loadLatest and loadMore share the loading flag and the pager cursor; handleResult, reached from
  * each request's end callback, clears the flag and picks the empty-state view. The achievement
  * reply either shows a share dialog or schedules a delayed message through the WeakHandler, which
- * handleMsg turns into a score-dialog request. When the screen finishes, onDestroy clears the
+ * handleMsg turns into a score-dialog request. The dialog of that reply and the score dialog wait
+ * in pendingPrompt while another screen is in front. When the screen finishes, onDestroy clears the
  * achievement share image cache on an IO thread.
  */
 package com.ss.android.evvidex.dynamic.controller
@@ -84,6 +85,15 @@
      * success resets this one from the reply.
      */
     private val pager = Pager()
+    /**
+     * True from onPostResume to onPause, the span in which an achievement or score prompt may open.
+     */
+    private var inForeground = false
+    /**
+     * The prompt that came due while the screen was not in front; onPostResume runs it once. A
+     * later prompt replaces an earlier one, so returning never opens two dialogs.
+     */
+    private var pendingPrompt: (() -> Unit)? = null
 
     private fun bindViews() {
         navigationView = findViewById(R.id.navigation)
@@ -125,8 +135,9 @@
         // favoriteTotal of 0 blocks it even when ScoreUtil.showScore() is true.
         if (info.favoriteTotal > 0 && ScoreUtil.showScore()
                 || TestingEnvManager.isTestingEnvEnable()) {
-            // The score request fires 2500 ms later via handleMsg; the WeakHandler holds the
-            // activity weakly while the delay runs.
+            // handleMsg runs 2500 ms later and sends the score request, or keeps it until the
+            // screen is in front again; the WeakHandler holds the activity weakly while the delay
+            // runs.
             handler.sendEmptyMessageDelayed(scoreMessageWhat, 2500)
         }
     }
@@ -319,8 +330,34 @@
         // A null message yields a null what, which matches no branch.
         when (msg?.what) {
             scoreMessageWhat ->
-                fetchScoreDialog()
-        }
+                promptWhenInForeground { fetchScoreDialog() }
+        }
+    }
+
+    /**
+     * Runs the prompt at once while the screen is in front, otherwise keeps it for onPostResume.
+     */
+    private fun promptWhenInForeground(prompt: () -> Unit) {
+        if (inForeground) {
+            prompt()
+        } else {
+            pendingPrompt = prompt
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+
+        // Emptied before the call, so the prompt runs only once.
+        val prompt = pendingPrompt
+        pendingPrompt = null
+        prompt?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     private fun fetchScoreDialog() {
@@ -332,7 +369,8 @@
             override fun success(model: ScoreResultModel) {
                 // Testing mode shows the score dialog even when the server status is false.
                 if (model.status || TestingEnvManager.isTestingEnvEnable()) {
-                    mDialogFactory.showScoreDialog(pageName)
+                    // The user may have left while the request was running.
+                    promptWhenInForeground { mDialogFactory.showScoreDialog(pageName) }
                 }
 
             }
@@ -367,14 +405,16 @@
                             val imgUrl = getString(R.string.image_url, image.user_id, "l", image.img_id)
                             // For a new achievement the count comes from post.favorites and the
                             // share-all flag is true.
-                            mDialogFactory.showAchievementShareDialog(post.title, Urls.API_IMAGE_SERVER_URL + imgUrl, post.favorites, true, post.post_id, post.author_id, object : ShareAchievementFragment.ShareAchievementListener {
-                                override fun onShareItemClick(path: String, shareType: String) {
-                                    mDialogFactory.dismissShareAchievementDialog()
-                                    // The dialog is closed before sharing, and the share is tagged
-                                    // "achievement".
-                                    ShareUtils.shareLocalPhoto(this@FavoritesActivity, post.post_id, path, post.author_id, post.shares, shareType, "achievement")
-                                }
-                            })
+                            promptWhenInForeground {
+                                mDialogFactory.showAchievementShareDialog(post.title, Urls.API_IMAGE_SERVER_URL + imgUrl, post.favorites, true, post.post_id, post.author_id, object : ShareAchievementFragment.ShareAchievementListener {
+                                    override fun onShareItemClick(path: String, shareType: String) {
+                                        mDialogFactory.dismissShareAchievementDialog()
+                                        // The dialog is closed before sharing, and the share is
+                                        // tagged "achievement".
+                                        ShareUtils.shareLocalPhoto(this@FavoritesActivity, post.post_id, path, post.author_id, post.shares, shareType, "achievement")
+                                    }
+                                })
+                            }
                             return
                         }
                         return
@@ -389,12 +429,14 @@
                             val imgUrl = getString(R.string.image_url, image.user_id, "l", image.img_id)
                             // For a total achievement the count comes from totalModel.favorites,
                             // not from the post, and the share-all flag is false.
-                            mDialogFactory.showAchievementShareDialog(post.title, Urls.API_IMAGE_SERVER_URL + imgUrl, totalModel.favorites, false, post.post_id, post.author_id, object : ShareAchievementFragment.ShareAchievementListener {
-                                override fun onShareItemClick(path: String, shareType: String) {
-                                    mDialogFactory.dismissShareAchievementDialog()
-                                    ShareUtils.shareLocalPhoto(this@FavoritesActivity, post.post_id, path, post.author_id, post.shares, shareType, "achievement")
-                                }
-                            })
+                            promptWhenInForeground {
+                                mDialogFactory.showAchievementShareDialog(post.title, Urls.API_IMAGE_SERVER_URL + imgUrl, totalModel.favorites, false, post.post_id, post.author_id, object : ShareAchievementFragment.ShareAchievementListener {
+                                    override fun onShareItemClick(path: String, shareType: String) {
+                                        mDialogFactory.dismissShareAchievementDialog()
+                                        ShareUtils.shareLocalPhoto(this@FavoritesActivity, post.post_id, path, post.author_id, post.shares, shareType, "achievement")
+                                    }
+                                })
+                            }
                             return
                         }
                         return
